Alarms drift by an hour around daylight-saving changes. When scheduling, the next trigger is found by adding or subtracting whole days as fixed 24-hour blocks of milliseconds. This happens when a passed one-time alarm rolls to tomorrow, when a weekday alarm steps ahead to its next selected day, and when the "1 day / 2 days / 1 week before" leads are applied. If a clock change falls inside that span, an alarm set for 07:00 fires at 06:00 or 08:00 local time. Day steps and day leads should keep the alarm's wall-clock time. Minute and hour leads keep their current behaviour.

In setAlarm, the trigger starts as `time`. The switch on alarmType - 1 subtracts a lead in raw milliseconds. For cases 7, 8 and 9 that lead is 24, 48 or 168 hours. After that, the non-update path moves the trigger forward in days in two ways. A one-time alarm whose trigger has passed gets `24 * 60 * 60 * 1000` added. A weekday alarm gets `baseStatus * 24 * 60 * 60 * 1000L` added once the search has worked out how many days ahead the next selected weekday lies. Every one of these treats a day as exactly 86400000 ms. That holds in a time zone without daylight saving and fails on the two days a year when the local day is 23 or 25 hours long.

Here is a concrete case in a zone that springs forward in the early hours of a Sunday. Take a weekday alarm at 07:00, days {2} (Monday), no lead, with lastTime on the Saturday before the change at 10:00. The search finds no match from 7 to 7 and wraps to i = 2, so baseStatus is 2 + 7 - 7 = 2. Today the code adds 48 hours to Saturday 07:00 standard time, which is Monday 08:00 local. With calendar arithmetic, two calendar days from Saturday 07:00 is Monday 07:00. A one-time alarm at 07:00 on that Saturday, checked at 09:00, is rolled by 24 hours today and fires on Sunday at 08:00 local instead of 07:00. The lead cases show the same drift. An alarm for Sunday 07:00 with the "1 day before" type should fire on Saturday at 07:00, but subtracting 24 hours gives Saturday 06:00.

The weekday branch has one more spot that is already half right. It moves the alarm's clock time onto lastTime's date with Calendar.set(year, month, day), which is DST-safe. Then it shifts prevAlarmTime by the millisecond difference between that moment and `time`. That shift keeps the fixed-millisecond lead, so a day lead computed before the move stays wrong after it.

My fix is to do all day arithmetic on a Calendar and keep millisecond arithmetic only where an absolute duration is meant. I keep the switch, but it no longer changes prevAlarmTime. It fills two small values instead: a lead in minutes (5, 15, 30, 60, 120) and a lead in calendar days (1, 2, 7). A private static helper takes a Calendar that holds the alarm's chosen moment, clones it, and steps it back by the day lead with DAY_OF_MONTH and then by the minute lead with MINUTE. It returns the result. Adding to MINUTE on a Calendar moves the instant by exactly that many minutes, so "one hour before" and "two hours before" stay one and two real hours before the alarm, as they are today. Only the day leads change meaning, from 24-hour multiples to calendar days.

A calendar holding `time` is created once, right after the switch. The first trigger is derived from it through the helper. In the one-time branch, a passed trigger now adds one day to that calendar and derives the trigger again, instead of adding 86400000. In the weekday branch, the calendar is moved to lastTime's date as before and the trigger is taken from the helper, which replaces the millisecond offset. After the search, the calendar is advanced by baseStatus days and the trigger is derived once more. When baseStatus stays 0, adding zero days leaves the trigger on lastTime's date, matching the current comment.

I considered simply correcting the final millisecond step by the zone offset difference between the two dates. That would still leave the one-time roll and the day leads broken. It would also repeat logic that Calendar already has. Deriving every trigger from "the alarm's clock time on some date, minus a lead" keeps a single rule for the trigger. It also keeps the comparison `lastTime <= prevAlarmTime` meaningful, because prevAlarmTime is still the trigger on lastTime's date when the search runs.

Nothing about what is stored changes. `time` is still saved unchanged, lastTime is still written as before, and `pref_alarm_time_` still receives alarmType - 1. The isUpdate path still skips all date adjustment and only applies the lead, now through the helper. For alarmType 1 the method still does nothing. The AlarmManager registration, the request-code bookkeeping and the count increment are left alone. stopAlarm goes through setAlarm, and its callers load an item and call stopAlarm, so they get the corrected triggers without any change on their side.

Several comments have to change with this. The comment above the switch says the largest product fits in an int, which no longer applies, so it should describe the lead split instead. The comment on the millisecond shift in the weekday branch and the comment on the `1000L` multiplication describe code that goes away, so both get rewritten. The one-time comment ("07:00 checked at 09:00 becomes 07:00 the next day") and the wrap-around example stay accurate, and after this they are accurate across a clock change as well.

A test should pin a zone with daylight saving and check the scheduled instant in local fields. The first case is a weekday alarm across the spring-forward weekend, which must land on Monday 07:00. The second is a passed one-time alarm on the day before the change, which must land on Sunday 07:00. The third is a "1 day before" lead whose alarm falls on the day after the change, which must trigger at the same clock time the previous day. A fourth check should confirm that a 60-minute lead across the change is still exactly 3600000 ms before the alarm instant, so the minute leads do not quietly become wall-clock leads. In a zone without daylight saving, every trigger must equal the one computed today.

@@ -342,40 +342,45 @@
     public void  setAlarm(boolean isUpdate){
 
         if ( alarmType!= 1) {
-            long prevAlarmTime = time;
-            // Subtracts a lead matching the type's repeat interval: alarmType 4 (case 3) fires 15
-            // minutes before time, while alarmType 2 fires at time itself. The largest product,
-            // 604800000 for a week, still fits in an int.
+            int leadDays = 0, leadMinutes = 0;
+            // Picks a lead matching the type's repeat interval: alarmType 4 (case 3) fires 15
+            // minutes before time, while alarmType 2 fires at time itself. Day leads are counted
+            // in calendar days, so the trigger keeps the alarm's clock time across a
+            // daylight-saving change.
             switch (alarmType - 1) {
                 case 1:
                     break;
 
                 case 2:
-                    prevAlarmTime -= (5 * 60 * 1000);
+                    leadMinutes = 5;
                     break;
                 case 3:
-                    prevAlarmTime -= (15 * 60 * 1000);
+                    leadMinutes = 15;
                     break;
                 case 4:
-                    prevAlarmTime -= (30 * 60 * 1000);
+                    leadMinutes = 30;
                     break;
                 case 5:
-                    prevAlarmTime -= 60 * 60 * 1000;
+                    leadMinutes = 60;
                     break;
                 case 6:
-                    prevAlarmTime -= (2 * 60 * 60 * 1000);
+                    leadMinutes = 2 * 60;
                     break;
                 case 7:
-                    prevAlarmTime -= (24 * 60 * 60 * 1000);
+                    leadDays = 1;
                     break;
                 case 8:
-                    prevAlarmTime -= (24 * 2 * 60 * 60 * 1000);
+                    leadDays = 2;
                     break;
                 case 9:
-                    prevAlarmTime -= (24 * 7 * 60 * 60 * 1000);
-                    break;
-
-            }
+                    leadDays = 7;
+                    break;
+
+            }
+
+            Calendar alarmCalendar = Calendar.getInstance();
+            alarmCalendar.setTimeInMillis(time);
+            long prevAlarmTime = triggerFor(alarmCalendar, leadDays, leadMinutes);
 
             Log.e("AlarmLibrary", "setAlarm()");
 
@@ -396,7 +401,8 @@
                     // A one-time alarm whose time has already passed moves forward by one day. For
                     // example, 07:00 checked at 09:00 becomes 07:00 the next day.
                     if (currentTimeMillis > prevAlarmTime) {
-                        prevAlarmTime += 24 * 60 * 60 * 1000;
+                        alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                        prevAlarmTime = triggerFor(alarmCalendar, leadDays, leadMinutes);
                     }
                     lastTime = currentTimeMillis;
                 }
@@ -419,18 +425,14 @@
                     }
 
 
-                    Calendar alarmCalendar = Calendar.getInstance();
-                    alarmCalendar.setTimeInMillis(prevAlarmTime);
-
                     Calendar lastAlarmCalendar = Calendar.getInstance();
                     lastAlarmCalendar.setTimeInMillis(lastTime);
                     // The search below counts days from lastTime's date, so the alarm's clock time
                     // is first moved to that date.
-                    alarmCalendar.setTimeInMillis(time);
                     alarmCalendar.set(lastAlarmCalendar.get(Calendar.YEAR), lastAlarmCalendar.get(Calendar.MONTH), lastAlarmCalendar.get(Calendar.DAY_OF_MONTH));
-                    // prevAlarmTime is shifted by the same amount as time, so the lead from the
-                    // switch above is kept on the new date.
-                    prevAlarmTime += alarmCalendar.getTimeInMillis() - time;
+                    // The trigger is derived again on the new date, so the lead from the switch
+                    // above is kept there.
+                    prevAlarmTime = triggerFor(alarmCalendar, leadDays, leadMinutes);
 
                     // Calendar numbers weekdays Sunday=1 to Saturday=7, and days is matched
                     // against these numbers.
@@ -463,9 +465,11 @@
                             }
                         }
                     }
-                    // The 1000L makes the product a long. If no selected value lies in 1..7,
-                    // baseStatus stays 0 and the trigger stays on lastTime's date.
-                    prevAlarmTime += (baseStatus * 24 * 60 * 60 * 1000L);
+                    // The step is taken in calendar days, so the alarm keeps its clock time across
+                    // a daylight-saving change. If no selected value lies in 1..7, baseStatus
+                    // stays 0 and the trigger stays on lastTime's date.
+                    alarmCalendar.add(Calendar.DAY_OF_MONTH, baseStatus);
+                    prevAlarmTime = triggerFor(alarmCalendar, leadDays, leadMinutes);
                 }
             }
 
@@ -566,6 +570,18 @@
             AlarmPrefs.writeInt(c,  alarmType - 1, "pref_alarm_time_"+requestCode);
 
         }
+    }
+
+
+    /**
+     * Returns the moment leadDays calendar days and leadMinutes minutes before alarmCalendar,
+     * leaving alarmCalendar itself unchanged.
+     */
+    private static long triggerFor(Calendar alarmCalendar, int leadDays, int leadMinutes) {
+        Calendar trigger = (Calendar) alarmCalendar.clone();
+        trigger.add(Calendar.DAY_OF_MONTH, -leadDays);
+        trigger.add(Calendar.MINUTE, -leadMinutes);
+        return trigger.getTimeInMillis();
     }
 
 
